When the temperature marker cannot show a touched point, it fails silently: the exception is dropped, and the popup may keep showing the previous reading as if it belonged to the new point. Readings outside the display limits are replaced without a trace, and a marker that has no chart quietly skips its right and bottom edge checks. Please make these situations visible in the Android log, with enough detail to tell which one happened and for what data. Repeated draws of the same point must not flood the log. What the marker displays and where it is placed must not change.

The marker has three situations in which what the user sees can differ from what the data says, and none of them leaves any evidence. The worst is the catch in refreshContent: its body is a single remark that the object conversion may have failed. Because the cast runs before any view is cleared, an entry with the wrong data leaves the previous entry's text on the popup. Someone looking at a wrong temperature over a point has nothing to start from.

The second situation is the clamp in getTemperatureStyle. A reading below 24.5 becomes 0 and one above 45.5 becomes 45.5 before formatting. That is deliberate display behaviour, but the real reading is lost at that moment. The third is the offset calculation, where a comment already admits that chartView may be null and that only the left and top edges are checked then. A popup cut off at the right edge could come from exactly that, and today nobody can tell.

I keep the catch broad and the outcome the same. Letting the exception escape, or blanking the popup on failure, would change what users see, and the need here is only to know what happened. One detail matters in the catch: its parameter is called e, which hides the entry of the same name. A useful message needs both the entry and the exception, so the exception takes the name ex and e keeps meaning the entry. The super.refreshContent call sits after the catch and already refers to the entry, so it is unaffected.

The catch covers more than the cast, so one fixed text would mislead. I separate three cases: no data at all, data of another class, and correct data where something later failed. In the first two the previous content is kept, and the message says so. In the last the views have started to change, so the message warns that the marker may be incomplete and gives the value and dataTime being formatted. The exception goes along with it, so the stack trace points at the failing call. This wording depends on the cast staying ahead of the clearing, so I extend the comment beside the cast to say that.

Volume is the real design question. A chart probably refreshes and places its marker on every draw while a point stays highlighted, so a plain warning in these places would repeat for as long as the popup is open. Remembering only the last message is not enough: a marker without a chart and with a bad entry would alternate between two messages and log both forever. I therefore keep a set of messages already written per marker instance and log only when a message is new. The set grows only with distinct problems, so it should stay small in practice.

Take an entry at x 12.0 and y 36.5 with null data. At present the cast throws, the catch does nothing, and the log stays empty. With the new lines the popup behaves the same, and one warning reads "Entry at x=12.0, y=36.5 has no marker data, previous content kept", followed by the trace. Further refreshes of that entry build the same text and write nothing.

For the clamp, a reading of 20 is displayed as 00.00℃ both before and after. The difference is one warning saying that reading 20.0 is outside 24.5 to 45.5 and that the marker shows 0.0. I detect this by comparing the clamped value with the incoming one instead of repeating the limits in another condition. NaN passes both limits unchanged, yet it is unequal to itself, so it gets logged too. A reading of exactly 0 is not logged, because the clamp leaves it at 0 and nothing is misrepresented. Readings of 24.5 and 45.5 also stay silent.

Two points with the same out-of-range reading produce one clamp warning between them, since the formatting function only knows the number. I accept that: passing the entry down would widen the function for diagnostics alone, and the reading itself is what identifies a faulty value.

Warning level fits, because each case is unexpected but survivable. The tag is the class name, which at 21 characters stays within the old 23-character limit for Android log tags. The history chart helper constructs the marker with just a context, and that keeps working because all the new state lives privately inside the class.

A test should pin down that null data, foreign data and a late failure each give their own message, that refreshing the same bad entry twice logs once, and that a reading such as 37.2 logs nothing. It should also check that the missing chart is reported once per marker, and that the returned offset and displayed texts match today's for the same inputs.

@@ -8,6 +8,7 @@
 package com.solderia.rebox.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,7 +68,8 @@
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         try {
             // A failed cast jumps straight to the catch before any view is cleared, so the marker
-            // keeps whatever the previous entry showed.
+            // keeps whatever the previous entry showed. describeFailure reports it in those words,
+            // so the cast has to stay ahead of the clearing below.
             val temperatureMarkerViewData = e.data as TemperatureMarkerViewData
             //全部清除
             shijian.text = ""
@@ -98,8 +100,10 @@
             }
 
 
-        } catch (e: Exception) {
+        } catch (ex: Exception) {
             //可能是对象转换失败
+            // Named ex so that e still means the entry here.
+            logOnce(describeFailure(e), ex)
         }
         // Sits outside the try, so the base class refresh runs whether the cast succeeded or
         // failed.
@@ -121,6 +125,9 @@
         mOffset2.y = offset.y
         // chartView may be null; then only the left and top edges are checked.
         val chart = chartView
+        if (chart == null) {
+            logOnce("No chart view available, marker is only kept inside the left and top edges")
+        }
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -192,6 +199,10 @@
             temperature = 0.0f
         } else if (temperature > 45.5) {
             temperature = 45.5f
+        }
+        // Also true for NaN, which passes both limits above and differs from itself.
+        if (temperature != temperature1) {
+            logOnce("Reading $temperature1 is outside 24.5 to 45.5, marker shows $temperature")
         }
         val df = DecimalFormat("##00.00")
         val numFormat = df.format(temperature.toDouble())
@@ -225,5 +236,45 @@
         }
     }
 
+    /**
+     * Describes a failed refresh for the log. Missing data or data of another type stops at the
+     * cast, so the marker still shows the previous entry. With the right data the failure came
+     * later, so a panel may be cleared or only partly filled, and the values that were being
+     * formatted are included.
+     */
+    private fun describeFailure(entry: Entry): String {
+        val data: Any? = entry.data
+        val place = "x=${entry.x}, y=${entry.y}"
+        if (data == null) {
+            return "Entry at $place has no marker data, previous content kept"
+        } else if (data !is TemperatureMarkerViewData) {
+            return "Entry at $place carries ${data.javaClass.name}, previous content kept"
+        } else {
+            return "Marker for entry at $place may be incomplete, " +
+                    "value=${data.value}, dataTime=${data.dataTime}"
+        }
+    }
+
+    /**
+     * Messages this marker has already logged; see logOnce.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Writes a warning the first time this marker meets it. The marker can be refreshed and placed
+     * again on every draw while a point stays highlighted, so an unfiltered warning would fill the
+     * log with copies of itself. Messages carry the position or the reading, so different problems
+     * are still logged separately.
+     */
+    private fun logOnce(message: String, cause: Throwable? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TemperatureMarkerView"
+    }
+
 
 }
